The readers screen can settle on the wrong state when reader events arrive close together. Each event is judged against whatever state the screen last delivered, not against the event before it, and nothing guarantees that events take effect in the order they were sent. A clear followed at once by the same reader list can leave the screen empty although a reader is connected. We want events applied strictly in the order they are sent, each on top of the previous one's result. Callers and observers should need no changes.

The screen state lives in `_readerViewState`, and `obtainEvent` decides what an event means by reading `_readerViewState.value` at the moment of the call. The chosen `reduce` overload then launches a coroutine on `Dispatchers.IO`, and that coroutine calls `postValue`. So there are two hops between deciding and the decision becoming visible: the IO pool has to run the coroutine, and the main thread has to pick up the posted value. Any event sent during that gap is judged against a state that is already out of date.

A concrete case shows the damage. Say the value is `ReaderList` holding one reader A, and a caller sends `ClearReaders` and then `SetReaders` with the same A list, back to back on the main thread. Both calls read `ReaderList` with A, because the posted `Empty` cannot be delivered until the main thread is free. The first coroutine posts `Empty`. The second finds that `currentState.readers` equals `event.readers` and skips its post. The screen ends on `Empty` even though the last thing anyone said was that A is present.

The second weakness is order. Each event gets its own coroutine on a multi-threaded dispatcher, so two events sent one after the other may run at the same time or swap. Starting from `Empty`, `SetReaders` with A followed by `ClearReaders` should end on `Empty`. If the second coroutine happens to post first, the list from the older event is posted last and wins. This depends on scheduling and will be rare, but nothing in the present code rules it out.

Both faults have one cause: there is no single place where events are applied one after another against a state that is current. I want two things, then: a serial queue for events, and a record of the latest decided state that does not wait for the main thread. The LiveData stays as the outlet for observers, but it stops being the input to the reducer.

The class already owns a serial queue. `myDispatcher` is a `Handler` on the background looper thread, and a looper runs its messages one at a time, with plain posts kept in the order they were made. So `obtainEvent` becomes a single `myDispatcher.post`, and the choice of overload happens inside that message. The latest state goes into a plain `latestState` field, starting at `ReadersState.Empty` like the LiveData. After construction only the looper thread touches it, and handing a message over through the queue makes the initial value safely visible there, so it needs neither a lock nor `@Volatile`.

I consider two alternatives. Keeping coroutines and adding a mutex would protect the state, but the coroutines could still reach the mutex in the wrong order, so it solves only half of the problem. A channel drained by one coroutine would work, but it adds a second queue beside one the class already runs. Calling `setValue` directly in `obtainEvent` would be simplest of all, yet it would force every caller onto the main thread, which the function does not demand today. With the handler in place the coroutine imports have no further use here.

Running the first example through the new code: `ClearReaders` finds `latestState` as `ReaderList` with A, and `publish` sets it to `Empty` and posts that. `SetReaders` then finds `Empty`, takes the other overload and publishes `ReaderList` with A. If the main thread was busy throughout, `postValue` keeps only the last value, so observers get the list with A and never see the short-lived `Empty`. A related case also comes right: from A, a `SetReaders` with B and then one with A used to skip the second event and stay on B, whereas now the comparison is made against B and the screen returns to A.

Several things have to stay as they are. An equal list sent while that same list is the latest state still produces no post. `ClearReaders` on `Empty` still reposts `Empty`, so observers keep getting that emission. To keep the field and the LiveData from drifting apart, both overloads go through `publish`, which is the only place that writes either of them. The `null` branch goes away because `latestState` is never null.

The shutdown side needs a look, since `onCleared` ends with `quitSafely`. Events already due at that point are still processed, which is harmless because all they do is set a field and post a value. An event sent afterwards is refused by the handler and dropped, which suits a view model that is finished. The looper also carries `checkReadersRunnable`, which by the header's account only sends a local broadcast every 500 ms, so it should not hold events up noticeably. Whether anything else posts slow work to that thread still has to be checked.

On the calling side, `MainActivity` sends both `ClearReaders` and `SetReaders`, and for one of its calls it first compares `currentState.readers` with the new list. That probably reads the LiveData, so its own check can still lag behind the queue. The signature of `obtainEvent` does not change, so those calls compile and work as before, and I leave that comparison alone.

Tests should send events in a burst with the main looper held, then release it and look at the final value. From A, clear then A must end on A; from A, B then A must end on A; from `Empty`, A then clear must end on `Empty`. Two more should pin the emissions: a repeated equal list gives none, and a clear on `Empty` gives one. The background looper has to be drained before the main one, otherwise such tests would look at the value too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the readers screen state as LiveData and changes it only through ReadersEvent values.
- * obtainEvent picks a reduce overload by the current state, and each overload posts the next state
- * from an IO coroutine. The class also owns a background looper thread; checkReadersRunnable, once
+ * obtainEvent queues each event on a background looper thread, so events apply in call order. There
+ * a reduce overload picked by the latest state publishes the next one.
+ * The same looper thread has a second job: checkReadersRunnable, once
  * posted on it, sends JcPcscdService.ACTION_DEVICES locally every 500 ms until onCleared removes
  * it and quits the looper.
  */
@@ -14,13 +15,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import javax.inject.Inject
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import ru.valvaria.jacarta_service.App
 import ru.valvaria.jacarta_service.JcPcscdService
@@ -31,6 +28,10 @@
 
     private val _readerViewState = MutableLiveData<ReadersState>(ReadersState.Empty)
     val readerViewState: LiveData<ReadersState> = _readerViewState
+
+    // Outcome of the last reduced event. It runs ahead of _readerViewState, whose value changes only
+    // once the main thread delivers the post. Used on the looper thread only.
+    private var latestState: ReadersState = ReadersState.Empty
 
     // Background handler thread
     private val myDispatcher: Handler
@@ -62,46 +63,53 @@
     }
 
     fun obtainEvent(event: ReadersEvent) {
-        when(val currentState = _readerViewState.value) {
+        // The looper runs one event at a time in call order, so each event is reduced against the
+        // outcome of the one before it.
+        myDispatcher.post { reduce(event) }
+    }
+
+    private fun reduce(event: ReadersEvent) {
+        when(val currentState = latestState) {
             is ReadersState.ReaderList -> {
                 reduce(event, currentState)
             }
             is ReadersState.Empty -> {
                 reduce(event, currentState)
             }
-            null -> {}
         }
     }
 
     private fun reduce(event: ReadersEvent, currentState: ReadersState.ReaderList) {
-        // postValue is needed off the main thread; several posts made before the main thread runs
-        // keep only the last value.
-        viewModelScope.launch(Dispatchers.IO) {
-            when(event) {
-                is ReadersEvent.SetReaders -> {
-                    // Equal lists skip the post, so observers see no redundant emission.
-                    if(currentState.readers != event.readers){
-                        _readerViewState.postValue(ReadersState.ReaderList(event.readers))
-                    }
+        when(event) {
+            is ReadersEvent.SetReaders -> {
+                // Equal lists skip the post, so observers see no redundant emission.
+                if(currentState.readers != event.readers){
+                    publish(ReadersState.ReaderList(event.readers))
                 }
-                is ReadersEvent.ClearReaders -> {
-                    _readerViewState.postValue(ReadersState.Empty)
-                }
+            }
+            is ReadersEvent.ClearReaders -> {
+                publish(ReadersState.Empty)
             }
         }
     }
+
     private fun reduce(event: ReadersEvent, currentState: ReadersState.Empty) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when(event) {
-                is ReadersEvent.SetReaders -> {
-                    _readerViewState.postValue(ReadersState.ReaderList(event.readers))
-                }
-                is ReadersEvent.ClearReaders -> {
-                    // Reposts the same Empty state instead of doing nothing, so LiveData observers
-                    // still receive an emission.
-                    _readerViewState.postValue(currentState)
-                }
+        when(event) {
+            is ReadersEvent.SetReaders -> {
+                publish(ReadersState.ReaderList(event.readers))
+            }
+            is ReadersEvent.ClearReaders -> {
+                // Reposts the same Empty state instead of doing nothing, so LiveData observers
+                // still receive an emission.
+                publish(currentState)
             }
         }
     }
+
+    private fun publish(nextState: ReadersState) {
+        latestState = nextState
+        // postValue is needed off the main thread; several posts made before the main thread runs
+        // keep only the last value.
+        _readerViewState.postValue(nextState)
+    }
 }
